Discovery of an SMI-S provider succeeds as soon as any instance of the configured discovery class has a non-null value for the configured discovery property. The value itself is never checked. A provider that only exposes unrelated systems, such as switches or hosts, therefore counts as a valid storage device. Users need an optional way to list the values they expect for that property, as a comma-separated list compared without regard to case. Discovery should then succeed only on an instance carrying one of those values. Device definitions without this setting must behave exactly as they do today.

Today `discover` reads the discovery class name from `smiDiscoveryObj` and the property name from `smiDiscoveryProp`. It enumerates the instances of that class and walks their properties. The condition checked inside the loop is only `nameProp.getName().equals(smiDiscProp) && nameProp.getValue() != null`. The first instance where the property exists with any value sets `discovered` to true and stops the search. A device definition can name which property proves the device is the right kind. It cannot name which value proves it. Any value at all counts as a match.

That is a real gap for a class like a computer system, where the same property appears on every instance whatever the instance represents. If the property holds a type or role, such as "Storage" or "Switch", the present code cannot tell them apart. A provider that manages only a switch is accepted just like one that manages an array. The fix belongs in this class, because deciding whether an instance proves the device is exactly what `discover` does.

I want an optional property in `deviceProps`, read the same way as the others with a plain `(String)` cast from `deviceProps.get`. I am calling it `smiDiscoveryValue`, next to `smiDiscoveryObj` and `smiDiscoveryProp`, so device definitions can add it without touching anything else. It holds one or more accepted values separated by commas. When it is absent or blank, nothing changes. That is the compatibility requirement, since existing definitions never set it.

I parse the setting once, before the connection is built, into a `Vector` of trimmed, non-blank entries. That matches the collection type the file already uses and needs no new import. Parsing up front, rather than splitting the string inside the loop, keeps the loop cheap. It also lets me log the accepted list once at info level when one is configured, so a log reader can see what discovery was looking for. A null setting and a setting of only commas or spaces both produce an empty vector. Empty means "accept any non-null value", which is today's rule.

The matching itself goes into a small helper. It takes the property value as text and returns true when the list is empty or when the trimmed value equals one of the entries, ignoring case. Ignoring case matters because providers are not consistent about capitalisation, and the existing ssl check already compares with `equalsIgnoreCase`, so users of these settings expect that. I use exact equality rather than substring matching. "Storage" should not accept "StorageVolumeManager", and a substring rule would silently widen matches in ways that are hard to predict.

For the value text I use `nameProp.getValue().toString()`, the same expression the existing success log prints after "Value-". What the user sees in the log is then exactly what gets compared, which makes a wrong setting easy to diagnose. I could reach into the value object for a raw Java value. That would mean a different API call from the one the file already uses, and the printed and compared forms could drift apart. Reusing `toString` keeps them the same. A test should pin down how a string-typed property renders through it, so users know what to write in the setting.

Inside the property loop, the name check and the non-null check stay as they are. When both hold, I compute the value once. If the value is not accepted, I log at fine level that the instance is skipped, with the property and its value, and `break` out of the property loop. Property names are unique within an instance, so there is nothing more to find there. Since `discovered` is still false, the following `if (discovered)` does not break the outer `while`, and the next instance is examined. When the value is accepted, the existing info log and `discovered = true; break;` run as before, with the log now printing the already computed value.

The comment above the `while` loop says discovery succeeds on the first instance whose property has a non-null value. That stops being the whole truth once a list is configured, so I extend it to say the value must also be among the accepted values when any are configured. The failure log after the loop lists the possible causes, and "property not found" is no longer the only one. When a list is configured, I append the accepted values to that message. When no list is configured the message text stays exactly as it is.

Take an example where `smiDiscoveryValue` is "Storage, RAID" and the provider has two instances: the first has the property set to "Switch", the second has "raid". Today the first instance already satisfies the non-null check, so discovery returns true on a switch. Afterwards the first instance is skipped with a fine-level message, the second matches "RAID" ignoring case, and discovery returns true on the right system. If the provider holds only the "Switch" instance, today's result is true. The new result is false, and the failure log names the accepted values.

A second example is a definition with no `smiDiscoveryValue` at all. The parsed list is empty, the helper returns true for every value, no extra info line is logged, and the loop behaves exactly as now. A null, empty or missing enumeration does not reach the loop at all, so those paths are untouched. `errorMsg` is not touched either: a value mismatch is a normal negative discovery result, not a communication fault, and the messages already mapped there describe connection problems.

The edge cases a test should cover are these: a missing setting; a blank or comma-only setting, which must behave like a missing one; surrounding spaces in both the setting and the property value; different capitalisation; a list where only the second entry matches; and instances whose property is null, which must still be passed over before any value comparison. Another test should show that the first instance with an accepted value wins even when earlier instances carry the property with a rejected value. Together these prove the skip really moves on to the next instance rather than ending the search.

Nothing in the interface changes. `discover(Properties)` and `getErrorMsg()` keep their signatures, and the new helpers are private. The rest of the program probably fills `deviceProps` from device definitions. Those definitions only need the new key when a user wants the stricter check.

@@ -39,12 +39,21 @@
 			String namespace = (String) deviceProps.get("namespace");
 			String smiDiscObj = (String) deviceProps.get("smiDiscoveryObj");
 			String smiDiscProp = (String) deviceProps.get("smiDiscoveryProp");
+			String smiDiscValue = (String) deviceProps.get("smiDiscoveryValue");
 			String protocol = "https";
 
 			// Only "Disabled", in any case, selects http; any other value uses https. A missing
 			// ssl value throws here and ends in the outer catch as not discovered.
 			if (ssl.equalsIgnoreCase("Disabled")) {
 				protocol = "http";
+			}
+
+			// Optional accepted values for the discovery property, separated by commas.
+			// When missing or blank, any non-null value of the property is accepted.
+			Vector acceptedValues = parseDiscoveryValues(smiDiscValue);
+			if (!acceptedValues.isEmpty()) {
+				out.info("[SMISDeviceDiscovery] Accepted values for " + smiDiscProp
+						+ " :: " + acceptedValues);
 			}
 
 			// Build the CIM server URI and open the connection
@@ -132,7 +141,8 @@
 						+ smiDiscObj + ". Client returns NULL");
 			} else if (en.hasMoreElements()) {
 				// Succeeds on the first instance whose configured discovery property has a
-				// non-null value. The remaining properties and instances are skipped.
+				// non-null value that is also among the accepted values, if any are
+				// configured. The remaining properties and instances are skipped.
 				while (en.hasMoreElements()) {
 					CIMInstance inst = (CIMInstance) en.nextElement();
 					Vector cimPropVec = inst.getProperties();
@@ -141,12 +151,21 @@
 						CIMProperty nameProp = (CIMProperty) cimPropVec
 								.elementAt(i);
 						if (nameProp.getName().equals(smiDiscProp) && nameProp.getValue() != null) {
+							String value = nameProp.getValue().toString();
+							if (!isAcceptedValue(value, acceptedValues)) {
+								// The property exists on this instance but its value is not
+								// wanted; move on to the next instance.
+								out.fine("[SMISDeviceDiscovery] Skipping instance: "
+										+ smiDiscProp + " value " + value
+										+ " is not among the accepted values");
+								break;
+							}
 							out.info("[SMISDeviceDiscovery] Discovery Object- "
 									+ smiDiscObj
 									+ "  Discovery Property- "
 									+ smiDiscProp
 									+ "   Value- "
-									+ nameProp.getValue().toString());
+									+ value);
 
 							discovered = true;
 							break;
@@ -166,7 +185,9 @@
 					out.info("[SMISDeviceDiscovery] Discovery Failed : Possible cases: "
 							+ smiDiscProp
 							+ " not found for any system or No systems available in this provider "
-							+ smiServerIP);
+							+ smiServerIP
+							+ (acceptedValues.isEmpty() ? "" : ". Accepted values for "
+									+ smiDiscProp + " :: " + acceptedValues));
 				}
 			} else {
 				out.warning("[SMISDeviceDiscovery] No Instances for "
@@ -200,4 +221,43 @@
 	public String getErrorMsg() {
 		return this.errorMsg;
 	}
+
+	/**
+	 * Splits the optional smiDiscoveryValue setting into its accepted values.
+	 * Entries are separated by commas and trimmed; blank entries are ignored.
+	 * An empty result means any non-null value of the discovery property is
+	 * accepted.
+	 */
+	private Vector parseDiscoveryValues(String discoveryValues) {
+		Vector values = new Vector();
+		if (discoveryValues == null) {
+			return values;
+		}
+		String[] parts = discoveryValues.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				values.addElement(part);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Compares a discovery property value with the accepted values, ignoring
+	 * case and surrounding white space. With no accepted values configured,
+	 * every value is accepted.
+	 */
+	private boolean isAcceptedValue(String value, Vector acceptedValues) {
+		if (acceptedValues.isEmpty()) {
+			return true;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < acceptedValues.size(); i++) {
+			if (trimmed.equalsIgnoreCase((String) acceptedValues.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
